Tapping "点击下载" on a move starts the video download on any connection. On mobile data, this can quietly use a lot of the user's data allowance. When the device is not on WiFi, the user should be asked to confirm before the download is queued. After the user agrees once, further taps in the same list should not ask again.

Today a tap on the status view does two things before queuing. For kind 2 entries it adds the move to 我的收藏. It then checks `Utils.detectNetwork`, and if the check passes it goes straight on. It sets the text to "等待下载", calls `addToDownload(title)` on the download service and may show one tip dialog. The only question asked is whether a network exists at all. Nothing distinguishes WiFi from mobile data, so a full video download starts on a metered connection without a word.

I want a confirmation that appears only when the active network is not WiFi. I will ask `ConnectivityManager` for the active `NetworkInfo` and treat only a connected network of type `TYPE_WIFI` as WiFi. That adds two platform imports. If the manager or the network info is null, the helper answers "not WiFi", so the question errs on the side of asking. The question goes right after the existing no-network check. The favourites step then keeps running first, just as it already does when the device is offline. The question itself reuses the style of the existing tips: the same AlertDialog builder, the 温馨提示 title, and a positive and a negative button.

I could move the whole queue-and-tips sequence into a separate method and call it from both the normal path and the dialog. That would relocate about forty lines for no change in behaviour. Instead, a confirmation sets a per-adapter boolean and runs `onClick` again on the same view. The call has to be written as `CrossMoveAdapter.this.onClick(target)`, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own two-argument method. The second run is safe. The favourites entry is already there and is matched by title, so nothing is added twice and the change flag is not set again. The network check runs once more, and the new question is skipped because the flag is now set. Each new screen creates its own adapter, so the flag is remembered for one list, not forever. That seems right for a data warning.

Cancelling leaves the row at "点击下载" with nothing queued, and the text is not set to "等待下载" until the user confirms. When the user confirms, the existing tip dialog may still follow, so the first tap on mobile data can show two dialogs one after the other. The second run reads the position again from the view's tag. Because the dialog is modal, the list should probably not be scrolled or rebound in between.

Take a kind 2 move whose title is A, tapped on mobile data with no prior confirmation. At present the row shows "等待下载" and A is queued at once. With the new lines, A is still added to 我的收藏 and the question appears. Choosing 取消 leaves the text at "点击下载" and A unqueued. Choosing 继续下载 then queues A just as the present code does. A later tap on title B in the same list queues B without asking. On WiFi both versions behave identically. A test should pin down that nothing is queued before confirmation, that exactly one entry is queued after it, and that there is no question at all on WiFi.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,18 @@
 	}
  
 	 
+	/** Set once the user agrees to download over a network other than WiFi in this list. */
+	private boolean mMobileDownloadConfirmed = false;
+	
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
 	/*** item view的点击事件监听 ****/
 	@Override
 	public void onClick(View v) {
@@ -171,6 +185,31 @@
 				break;
 			}
 			
+			// Off WiFi, ask once per list before spending mobile data; confirming runs this tap
+			// again with the question switched off.
+			if (!mMobileDownloadConfirmed && !isWifiConnected()) {
+				final View target = v;
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setMessage("当前不是WiFi网络，下载视频会消耗手机流量，确定继续下载吗？");
+				builder.setTitle("温馨提示");
+				builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mMobileDownloadConfirmed = true;
+						CrossMoveAdapter.this.onClick(target);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+				break;
+			}
+			
 			((TextView)v).setText("等待下载");  
 			Log.v(TAG, "position:"+position+" iDownloadService:"+MainActivity.iDownloadService );
 			String title = JSONUtils.getString(JSONUtils.getJSONObject(mLists, position), "title");
